In the web-page microphone recorder, reset() and recordChat() each decide the recorder's state from several scattered spots. Every failure branch writes State.ERROR and returns on its own, so reset() has three separate ways to land in ERROR and recordChat() has two. This makes the state machine hard to follow and easy to get wrong when a new failure case appears. I want each of these two methods to settle its resulting state in one place, with the setup steps kept apart from that decision. Caller-visible behaviour must stay the same.

Today reset() does three jobs inline. It tears down any current recording and the old AudioRecord. It checks the app context and the RECORD_AUDIO permission. Then it builds a new AudioRecord inside a try. Each of the three outcomes writes the state on its own. The permission branch sets ERROR and returns. The happy path uses a ternary on getState(). The catch block sets ERROR again. recordChat() has the same shape. After its READY guard, it makes the "audio" cache folder and sets ERROR if that fails. It records filePath, calls startRecording(), and sets ERROR if that throws. Only after that does it move to RECORDING and start the writer thread.

The scattering is the awkward part. To find out when a caller sees ERROR, I have to read every branch of both methods. A new failure case would need yet another "state = State.ERROR; return;" pair, and it would be easy to forget. The obvious cleanup is to split each method into "try to set things up" and "decide the state once".

For reset(), I will move the permission check and the construction into a private method that returns a usable AudioRecord, or null when there is none. reset() then assigns audioRecord from it and sets the state with a single expression: READY when the record is non-null, ERROR otherwise. The helper keeps the same log calls with the same texts. The warn still says "no permission to record audio" and the error still says "microphone unavailable" with the throwable. Only the state assignments leave the helper.

One detail needs care. Today, when the AudioRecord is constructed but getState() is not STATE_INITIALIZED, the object stays in audioRecord while state is ERROR. The next reset() releases it. If the helper returns null in that case, the half-built record must not be dropped without release(), or its native resources linger until finalisation. So the helper releases it itself before returning null. This is the only internal difference. It has no visible effect, because nothing uses audioRecord outside READY or RECORDING. recordChat() checks for READY first, and stopRecord() returns early unless the state is RECORDING. Callers only ever call getInstanse(), reset(), getState(), recordChat(), getFilePath() and stopRecord(), and all of those give what they give today.

For recordChat(), I will pull the folder creation and the microphone start into one private helper. It returns the File to write to, or null if either step fails. recordChat() then has one failure branch that sets ERROR and returns. After that come the unchanged lines that set running, switch to RECORDING, and start the writer thread. I considered two helpers, one for the folder and one for the start. That would bring back two ERROR branches in recordChat(), which is exactly the duplication I want to remove.

I must keep the order of side effects in the recordChat() helper. filePath is assigned after the folder exists and before startRecording() is called. So when startRecording() throws, getFilePath() already returns the new path, and when mkdirs fails it still returns the previous one. The helper will do the same steps in the same order. The log texts "cannot make %s" and "startRecording" stay as they are.

I am leaving the writer's anonymous Runnable alone. It captures the record and the file as finals, and it stays small enough to read. Moving it would grow the change without touching the state handling that is the actual problem. stopRecord() already sets its state in one place, so it stays as it is too.

Here are a few traces. First, permission is denied. Today the state becomes ERROR and audioRecord stays null after the earlier release. Afterwards, the helper logs the warning and returns null, audioRecord is null, and the ternary gives ERROR. The result is identical. Second, the AudioRecord comes up uninitialised. Today the state is ERROR and audioRecord holds the dead object. Afterwards, the state is ERROR, the object is released at once, and audioRecord is null. The next recordChat() call logs "recordChat in state ERROR" and returns in both versions.

Third, take recordChat("a.pcm") in READY where startRecording() throws IllegalStateException. Today filePath becomes ".../audio/a.pcm", the error is logged, and the state is ERROR. Afterwards, the helper sets the same filePath, logs the same error and returns null, and recordChat() sets ERROR. The result is identical again. In the normal case, the helper returns the File, and recordChat() captures it for the writer exactly as before.

Concurrency is not affected. Both helpers are private and called only from inside the synchronized reset() and recordChat(), so they run under the same lock as the code they replace. bufferSize is still written during reset() and read when the writer starts. The context lookup in the recordChat() helper can still assume a non-null context, because READY is only reached after reset() has seen one.

A test should pin down a few behaviours. reset() without the permission yields ERROR. reset() with an uninitialised record yields ERROR and leaves nothing to release afterwards. recordChat() with an unwritable cache folder yields ERROR and leaves getFilePath() unchanged. recordChat() with a failing startRecording() yields ERROR with getFilePath() pointing at the new file. A successful run goes READY, then RECORDING, then STOPPED.

@@ -73,21 +73,32 @@
             audioRecord.release();
             audioRecord = null;
         }
+        audioRecord = openMicrophone();
+        state = audioRecord != null ? State.READY : State.ERROR;
+    }
+
+    /** The microphone set up for recording, or null when there is none or no permission to use it. */
+    private AudioRecord openMicrophone() {
         Context context = BasicConfig.getInstance().getAppContext();
         if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             MLog.warn(TAG, "no permission to record audio");
-            state = State.ERROR;
-            return;
+            return null;
         }
+        AudioRecord record = null;
         try {
             bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), SAMPLE_RATE / 5);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            state = audioRecord.getState() == AudioRecord.STATE_INITIALIZED ? State.READY : State.ERROR;
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
         } catch (Throwable t) {
             MLog.error(TAG, "microphone unavailable", t);
-            state = State.ERROR;
         }
+        if (record != null) {
+            record.release();
+        }
+        return null;
     }
 
     /** Starts recording into fileName in the cache folder "audio"; only when READY. */
@@ -96,23 +107,12 @@
             MLog.warn(TAG, "recordChat in state %s", state);
             return;
         }
-        Context context = BasicConfig.getInstance().getAppContext();
-        File dir = new File(context.getCacheDir(), "audio");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            MLog.error(TAG, "cannot make %s", dir);
+        final File file = startMicrophone(fileName);
+        if (file == null) {
             state = State.ERROR;
             return;
         }
-        final File file = new File(dir, fileName);
-        filePath = file.getPath();
         final AudioRecord record = audioRecord;
-        try {
-            record.startRecording();
-        } catch (IllegalStateException e) {
-            MLog.error(TAG, "startRecording", e);
-            state = State.ERROR;
-            return;
-        }
         running = true;
         state = State.RECORDING;
         writer = new Thread(new Runnable() {
@@ -137,6 +137,28 @@
         MLog.info(TAG, "recording to %s", filePath);
     }
 
+    /**
+     * Makes the cache folder "audio", points filePath at fileName in it and starts the microphone.
+     * Returns the file to write, or null when the folder cannot be made or the microphone will not start.
+     */
+    private File startMicrophone(String fileName) {
+        Context context = BasicConfig.getInstance().getAppContext();
+        File dir = new File(context.getCacheDir(), "audio");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MLog.error(TAG, "cannot make %s", dir);
+            return null;
+        }
+        File file = new File(dir, fileName);
+        filePath = file.getPath();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            MLog.error(TAG, "startRecording", e);
+            return null;
+        }
+        return file;
+    }
+
     /** Ends the recording; the file is complete when this returns. */
     public synchronized void stopRecord() {
         if (state != State.RECORDING) {
